The driver's order list only changes when the driver switches tabs, comes back to the screen or logs out. A driver who keeps one tab open, typically while waiting for new orders, sees a stale list indefinitely and has to leave and return to pick up new or reassigned orders. The visible tab should refresh itself at a steady interval while it is on screen. It must not throw away further pages the driver has scrolled into, and it must not start on top of a list request still in flight. It should stop entirely when the tab is hidden, the screen is left or the driver is logged out.

Today the list reloads in three places, and each is tied to an event. setUserVisibleHint calls loadData(true) when the tab becomes visible and the base class's isFirstIn flag is false. onResume calls it on every resume after the first, when the tab is the visible one. The logout handler cancels the pending request and reloads. Nothing reloads while the driver simply stays on a tab. For a driver's order list that is a real gap: orders get created, assigned and change status on the server, and the tab keeps showing whatever it fetched last.

What I want is a timer that runs only while the tab is visible and the fragment is resumed. While it runs, it calls the same loadData(true) that the other triggers use, so the base class handles the refresh exactly as it does for a tab switch. Reusing loadData(true) keeps the paging reset, the not-logged-in page and the cancellation in requestData all in one path, instead of building a second, quieter request.

For the timer I am choosing an android.os.Handler bound to the main looper, posting a Runnable with postDelayed. RxJava is clearly on the classpath through the compose and bindUntilEvent calls, so a Flowable interval would be an option. But a Handler needs no scheduler that the file does not already use, is trivially stopped with removeCallbacks, and keeps the tick on the main thread, where loadData and the base class's views expect to run. The handler is created in a field initializer with Looper.getMainLooper(). That matters because setUserVisibleHint can be called on a fragment before it is attached, and the handler must already exist then.

Starting and stopping follow the same two conditions that already decide whether a reload makes sense. In onResume, after the existing first-resume logic, the timer starts if getUserVisibleHint() is true. In setUserVisibleHint it starts only when isVisibleToUser is true and isResumed() is true, and it stops otherwise. A pager calls that hint on tabs that are not resumed yet; for those, onResume starts the timer later. A new onPause override stops it, so opening an order from the list, which leaves this screen, pauses refreshing until the driver comes back. onDestroy stops it as well, before EventBus is unregistered, so no tick can run against a destroyed fragment.

Every tick posts the next one, so the timer keeps its cadence as long as it has not been stopped. Each tick decides separately whether it may actually reload. It refreshes only if the fragment is resumed and visible, isFirstIn is false, no list request is pending, the driver is logged in, and currentPage is at most 1. The login check matters because after a logout requestData would just show the not-logged-in page again every 30 seconds. The isFirstIn check mirrors the one already in setUserVisibleHint, so the timer never runs ahead of the base class's initial load.

The page check is the important one for usability. loadData(true) is a full refresh, and the base class probably resets to the first page. A driver who has scrolled into page 2 or 3 would otherwise be thrown back to the top every interval. currentPage holds the server's current_page from the last successful response, and I am assuming that is an int, as the pairing with totalPage suggests. While it is 1, or still the base default before any response, the tab refreshes. Once the driver loads more and it becomes 2, the tab stops refreshing itself until something resets it to the first page, such as a tab switch or resume.

The pending-request check needs state the file does not have. sub is assigned in onSubscribe but never cleared when the request finishes, so a non-null sub says nothing about whether a request is in flight. I am adding a listRequesting flag. It becomes true just before orderList is called, after the login check and the params log line, and false at the start of both onGetDataSuccess and onGetDataFailure. A cancelled request never reaches either callback, so requestData also clears the flag right after its cancel block, before deciding whether the driver is logged in. That covers every path: a new request cancels the old one and sets the flag again; a logged-out call cancels the old one and leaves the flag false. The logout handler cancels sub and then calls loadData(true), which lands in requestData. It probably needs no change, because requestData resets the flag there.

I prefer skipping the tick over letting it cancel the running request. If the driver has just pulled to load more, or a visibility reload is still running, an automatic refresh should not take precedence and cancel it. requestData's cancel-first rule would do exactly that. It is right for explicit reloads and wrong for a background timer.

There is also the question of spacing. If the driver switches tabs or returns to the screen, a fresh first page arrives, and a tick that happens to fall a few seconds later would fetch the same data again. So onGetDataSuccess restarts the countdown after passing the rows to the base class, when the fragment is resumed and visible. startAutoRefresh removes any pending tick before posting a new one, so restarting is always safe. An automatic refresh therefore never follows any successful load by less than the interval. A load-more success restarts it too, which is harmless because the page check will skip those ticks anyway. I keep the order in onGetDataSuccess: currentPage and totalPage are still stored before onGetListSuccess2, so the existing comment there stays true.

Failures keep the timer running. If the network is down, the next tick simply tries again, and onGetDataFailure hands the message to the base class as it does now. That seems right for a driver waiting for orders, where a connection drop is usually temporary.

Take the tab created by newInstance("1"), visible and resumed, with the first page loaded and currentPage 1. Today, if the driver leaves the phone on that tab for two minutes, the list is exactly what it was two minutes ago. With the timer, the list reloads 30 seconds after the last successful load, with status "1", type "driver" and the page that loadData(true) sets, and again every 30 seconds after each success. If the driver instead loads more and currentPage becomes 2, today nothing happens, and with the timer nothing happens either: each tick sees currentPage greater than 1 and only schedules the next tick.

A second case is the tab switch. The driver moves from tab "1" to tab "2". Tab "1" gets setUserVisibleHint(false) and stops its timer. Tab "2" gets setUserVisibleHint(true), reloads as it does today, and, being resumed, starts its own timer. Its success then restarts that countdown. At most one tab is ever refreshing itself, so hidden tabs do not quietly poll in the background.

Beyond the new fields, the Runnable and the three small helpers, the surrounding changes are the two new android.os imports and the extra lines in setUserVisibleHint, onResume, requestData, the success and failure handlers and onDestroy. The header comment gains a sentence about the self-refresh, since it lists when the list reloads. Nothing a caller sees changes: newInstance, ARGS and the query parameters stay as they are.

A test should drive the fragment through resume, visibility and pause with a controllable main looper. It should check that loadData(true) fires after the interval only while the fragment is visible, resumed, logged in, on page 1 and not requesting. It should check that onPause and setUserVisibleHint(false) stop the ticks. And it should check that a success restarts the countdown instead of adding a second one.

@@ -4,12 +4,16 @@
  * logged-in phone, the fixed type "driver", that status and the base class's requestPage, then
  * hands the paging values and rows back to the base class. A single Subscription field lets a new
  * list request, or a logout event, cancel the one still in flight. The list reloads when the tab
- * becomes visible, on each resume after the first, and on logout. EventBus registration spans
- * onCreate to onDestroy.
+ * becomes visible, on each resume after the first, and on logout. While the tab is visible and
+ * resumed it also refreshes itself every 30 seconds after its last fresh data, as long as only the
+ * first page is showing and no list request is pending. EventBus registration spans onCreate to
+ * onDestroy.
  */
 package com.fenvilin.delivery.driver.ui.orderlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -41,7 +45,25 @@
 public class OrderListFragment extends BaseOrderListFragment {
 
     public static final String ARGS="ARGS_TYPE";
+    /** How long the visible tab waits after its last fresh data before refreshing on its own. */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
     private Subscription sub;
+    /** True from the moment a list request is sent until its success or failure callback runs. */
+    private boolean listRequesting;
+    // Created with the main looper so it exists even when setUserVisibleHint runs before attach.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A skipped tick still schedules the next one, so the timer keeps running for as long
+            // as the tab stays visible and resumed.
+            if (canAutoRefresh()){
+                KLog.e("auto refresh status->"+getArguments().getString(ARGS));
+                loadData(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * The status is stored in the arguments Bundle under ARGS so that requestData can read it back
@@ -110,6 +132,13 @@
         if (getUserVisibleHint() && !isFirstIn){
             loadData(true);
         }
+        // This is also called for tabs that are not resumed yet, so the timer only starts here
+        // when the fragment is already resumed; otherwise onResume starts it.
+        if (isVisibleToUser && isResumed()){
+            startAutoRefresh();
+        }else {
+            stopAutoRefresh();
+        }
     }
 
     @Override
@@ -124,6 +153,38 @@
                 loadData(true);
             }
         }
+        if (getUserVisibleHint()){
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to open an order, stops the timer until the next resume.
+        stopAutoRefresh();
+    }
+
+    /**
+     * Restarts the countdown: any tick still pending is dropped, so there is never more than one.
+     */
+    private void startAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * A tick only reloads when the tab is on screen, the initial load has happened, no list request
+     * is pending, the driver is logged in and only the first page is showing. A refresh would
+     * otherwise cancel a request the driver started, or throw away pages the driver scrolled into.
+     */
+    private boolean canAutoRefresh(){
+        return isResumed() && getUserVisibleHint() && !isFirstIn && !listRequesting
+                && currentPage <= 1 && LoginManager.getInstance().isLogin();
     }
 
     @Override
@@ -133,6 +194,8 @@
         if (sub!=null){
             sub.cancel();
         }
+        // A cancelled request never reaches its callbacks, so the pending flag is cleared here.
+        listRequesting=false;
         if (!LoginManager.getInstance().isLogin()){
             pageManager.showNotLogin(new View.OnClickListener() {
                 @Override
@@ -150,6 +213,7 @@
         params.put("page",requestPage);
 
         KLog.e("map->"+ JSON.toJSONString(params));
+        listRequesting=true;
 
         RetrofitManager.getSingleton().getApiService()
                 .orderList(params)
@@ -179,12 +243,19 @@
     private void onGetDataSuccess(BaseListBean<OrderBean> data) {
         // The server's current and last page are stored before the rows are passed on, so they
         // already hold the new values while the base class handles the rows.
+        listRequesting=false;
         currentPage = data.getCurrent_page();
         totalPage = data.getLast_page();
         super.onGetListSuccess2(data.getData());
+        // Fresh rows restart the countdown, so an automatic refresh never follows any successful
+        // load by less than the interval.
+        if (isResumed() && getUserVisibleHint()){
+            startAutoRefresh();
+        }
     }
 
     private void onGetDataFailure(String message) {
+        listRequesting=false;
         super.onGetListFailure2(message);
     }
 
@@ -211,6 +282,7 @@
 
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
